Every seed is given a random sun value when it is planted, and that value is saved and loaded, but nothing ever reads it. Sunlight has no effect on how a seed grows, and rain water stays in the soil forever. Sun should count: sunnier seeds should grow faster, and sunshine should slowly dry the soil so rain helps most on shady seeds. A seed with no sun must behave exactly as it does today. No seed may grow later through elapsed time than it does now. Saved games must load unchanged.

The seed keeps four numbers: type, sun, water and time. onSpawn draws mSun between 0 and 2.5 and mWater between 0 and 0.2, and write and read store and restore all of them. Only mType, mWater and mTime are ever used. The growth check in update is mWater >= mWaterLevelToGrow || mTime > mTimeToFullyGrow - mWater*10. The tree frame step in timeCheck is (mGrowStepCount+1) * (mTime + mWater*10) / mTimeToFullyGrow. mSun appears in neither. Water is added in rain and never goes down. So the sun value costs four bytes per seed in every save and changes nothing, and a single shower gives a permanent head start.

Both checks use the same quantity, mTime + mWater*10. The update condition is just that quantity compared against mTimeToFullyGrow after rearranging. Sun has to enter both checks, so I pull this quantity into one private getGrowthTime. It returns mTime * getSunFactor() + mWater * WATER_TIME_BONUS. WATER_TIME_BONUS is 10 and replaces the magic number that currently appears in both places. getSunFactor is 1 + mSun * SUN_GROWTH_BONUS, with SUN_GROWTH_BONUS at 0.1, so the sunniest seed (2.5) grows at 1.25 times normal speed. The condition becomes getGrowthTime() > mTimeToFullyGrow. The water-threshold half stays as it is.

Another option is to scale dt by the sun factor before adding it to mTime. That would change what mTime means, and the one-second swap to m2ndFrame (mTime > TIME_TO_GROW) would move for sunny seeds. mSun is constant for a seed's life, because nothing sets it except onSpawn and read. Multiplying wall time by the factor when it is read therefore gives the same result as accumulating scaled time. mTime stays wall time, the seedling frame swap stays at one second, and the stored format does not change. An old save holds type, sun, water and time in the same order with the same meaning, so a reloaded seed simply starts using its saved sun.

The drying half is evaporate(dt). It subtracts dt * mSun * EVAPORATION_PER_SUN from mWater and clamps at zero. It returns early when dt, sun or water is not positive, so a seed with no sun never loses water. I set EVAPORATION_PER_SUN to 0.005. In growth time, drying costs 10 * 0.005 * mSun = 0.05 * mSun per second while the sun adds 0.1 * mSun per second. Over a seed's life, the total dried out can never cost more growth time than the sun has added. That means no seed reaches the time-based condition later than it does now. Growth time minus the old mTime + mWater*10 is at least 0.1*mSun*t minus 10 times the evaporated water, and the evaporated water is at most 0.005*mSun*t. That holds with or without rain.

I call evaporate at the end of update, just before return result, not at the start. Rain probably arrives between updates. If drying ran first, a shower that lifts water exactly to the threshold could be shaved just below it before the check ever sees it. With drying last, water that rain has just added counts in full for the next check. When the seed has just been replaced by a new prop, drying this dead seed's water is harmless.

Now an example: grass with sun 2.0 and water 0.1, with no rain. Today it grows once mTime exceeds 21 - 0.1*10 = 20 seconds, and its water stays at 0.1 forever. Under the new lines the sun factor is 1.2 and water dries at 0.01 per second, so it is gone after 10 seconds. Up to then, growth time is 1.2t + (0.1 - 0.01t)*10 = 1.1t + 1, which is 12 at t = 10. After that it is 1.2t, and it passes 21 at about 17.5 seconds. The same seed with sun 0 still grows at 20 seconds, exactly as today, because getSunFactor is 1 and evaporate returns early.

A second example is an apple tree with no water. Today the step 4 * mTime / 50 reaches 1 at 12.5 seconds and the tree replaces the seed after 50. With sun 2.5 the step is 4 * 1.25t / 50, which reaches 1 at 10 seconds, and the tree appears after 40. With water 0.5, time 20 and no sun, the existing comment's value of (3+1)*(20+5)/50 = 2 still holds. I extend that comment with the sun case and do not replace it.

There is one subtlety in timeCheck. Today water only ever rises, so the step can never fall. With drying, growth time can dip between two updates. This happens when a long frame's evaporation is followed by a very short frame, because the next update's gain f*dt can be smaller than the previous update's loss. The current test is step != mGrowStep, so a dip across a step boundary would swap the tree frame back and replay the bounce. I change it to step > mGrowStep so the seedling only ever moves forward. Nothing relied on going backwards. mGrowStep is not saved and starts at 0, and setType already shows frame 01 on load. A reloaded tree recomputes its step on the first update and jumps forward exactly as before.

The water-threshold path is the one place a seed can now grow later than today. Strawberries need 1.0 water and trees need 3.0. Under strong sun, rain that trickles in between updates partly dries away, so the threshold takes longer to reach. That is the point of the feature: shade and steady rain help. The time-based path still bounds the wait, and it is never later than now. Grass and flowers have a threshold of 0.4, and they are affected the same way, only less.

Negative sun should not appear, since onSpawn draws from nextFloat()*2.5. A damaged save could still hold one. A negative mSun would give a sun factor below 1 and make evaporate add water. getSunFactor clamps it with Math.max(0f, mSun), and evaporate returns early when mSun <= 0, so such a seed just behaves like one with no sun. Huge dt values are also fine, because the clamp keeps water at zero or above.

Several comments become false and need mending. The class header says update checks whether water or time has reached the threshold, and it needs to say growth time and mention drying. The update comment works through the 20-second grass example, which I keep and extend with the sunny case. The onSpawn comment should say that sun is fixed per seed and what it now does. The new constants get short comments. The one on EVAPORATION_PER_SUN records why it stays below SUN_GROWTH_BONUS / WATER_TIME_BONUS, so nobody raises it later and makes growth time run backwards over a seed's life.

Callers do not change. PropSprite constructs a seed with a random value, and the shop creates one and calls setType. Neither signature changes, and both still get the same thresholds and frames. The pasture test collects SeedProp sprites and counts how many have become something else. Since no seed grows later through time than before, a test that waits for the unwatered timeout should probably still see every seed grow. Whether it ever depends on rain thresholds still has to be checked.

A focused test should pin down a few cases. First, a seed with mSun 0 grows at the same mTime as the old formula, for some starting water. Second, grass with sun 2.0 and water 0.1 grows at about 17.5 seconds, and its water reads zero from about 10 seconds on. Third, a tree's frame step never decreases across a sequence of very unequal dt values. Fourth, water never goes negative. Fifth, write followed by read gives a seed whose growth time matches the original's.

@@ -1,10 +1,11 @@
 /*
  * Grows a planted seed over time into a grass, flower or strawberry prop, or into a fruit tree.
  * setType must run before the seed is used, because it sets the growth thresholds and the seedling
- * frames. Each update adds elapsed time, swaps seedling frames in timeCheck, and checks whether
- * water or time has reached the type's threshold. When it has, a new prop is built and assigned to
- * the sprite. Rain adds water, which shortens the wait, and write/read save and restore type, sun,
- * water and time.
+ * frames. Each update adds elapsed time, swaps seedling frames in timeCheck, checks whether water or
+ * growth time has reached the type's threshold, and lets sunshine dry the soil. Growth time is
+ * elapsed time sped up by sunshine plus a bonus for water. When the threshold is reached, a new prop
+ * is built and assigned to the sprite. Rain adds water, which shortens the wait, and write/read
+ * save and restore type, sun, water and time.
  */
 package com.hg.cloudsandsheep.objects.props;
 
@@ -33,6 +34,24 @@
 	private float mWaterLevelToGrow = 0.4f;
 	
 	private static final float TIME_TO_GROW = 1.0f;
+	
+	/**
+	 * Each unit of water counts as this many seconds of growth time.
+	 */
+	private static final float WATER_TIME_BONUS = 10.0f;
+	
+	/**
+	 * Each unit of sun makes growth time run this much faster than elapsed time. A seed with
+	 * 2.5 sun grows at 1.25 times the normal speed.
+	 */
+	private static final float SUN_GROWTH_BONUS = 0.1f;
+	
+	/**
+	 * Water that each unit of sun dries out of the soil per second. It is kept below
+	 * SUN_GROWTH_BONUS / WATER_TIME_BONUS, so over a seed's life drying never costs more growth
+	 * time than the sun adds.
+	 */
+	private static final float EVAPORATION_PER_SUN = 0.005f;
 	private int mGrowStep = 0;
 	private int mGrowStepCount = 0;
 	
@@ -115,7 +134,8 @@
 	public void onSpawn() {
 		super.onSpawn();
 		mSprite.scheduleUpdate();
-		// Sun starts between 0 and 2.5 and water between 0 and 0.2.
+		// Sun starts between 0 and 2.5 and water between 0 and 0.2. Sun stays fixed for the
+		// seed's life; it speeds up growth and dries the soil in update.
 		mSun = mSprite.mScene.random.nextFloat()*2.5f;
 		mWater = mSprite.mScene.random.nextFloat()*0.2f;
 	}
@@ -127,9 +147,11 @@
 		
 		timeCheck();
 		
-		// Water both triggers growth and brings it forward: with 0.1 water, grass grows after 21 -
-		// 0.1*10 = 20 seconds even without reaching 0.4.
-		if (mWater >= mWaterLevelToGrow || mTime > mTimeToFullyGrow - mWater*10) {
+		// Water both triggers growth and brings it forward, and sun speeds it up: with 0.1 water
+		// and no sun, grass grows after 21 - 0.1*10 = 20 seconds even without reaching 0.4. With
+		// 2.0 sun the same seed grows after about 17.5 seconds, although its water dries out
+		// after 10.
+		if (mWater >= mWaterLevelToGrow || getGrowthTime() > mTimeToFullyGrow) {
 			ProtoProp prop = null;
 			boolean grow = true;
 			
@@ -183,15 +205,20 @@
 			}
 		}
 		
+		// Drying comes after the checks, so water that rain has just added still counts in full
+		// for this update.
+		evaporate(dt);
+		
 		return result;
 	}
 	
 	
 	private void timeCheck() {
 		if (mGrowStepCount > 0) {
-			// For example, a tree with 50 s to grow, time 20 and water 0.5 gives (3+1)*(20+5)/50 =
-			// 2, so it shows frame 03. Without water, step 1 is reached after 12.5 s.
-			int step = (int) (((mGrowStepCount+1) * (mTime + mWater*10) / mTimeToFullyGrow));
+			// For example, a tree with 50 s to grow, time 20, water 0.5 and no sun gives
+			// (3+1)*(20+5)/50 = 2, so it shows frame 03. Without water or sun, step 1 is reached
+			// after 12.5 s; with 2.5 sun it is reached after 10 s.
+			int step = (int) ((mGrowStepCount+1) * getGrowthTime() / mTimeToFullyGrow);
 			
 			if (step >= mGrowStepCount) {
 				// Clamping to count-1 keeps the last frame at "items1_treeseedling03.png" until
@@ -199,7 +226,9 @@
 				step = mGrowStepCount-1;
 			}
 			
-			if (step != mGrowStep) {
+			// Drying can make growth time dip slightly between two updates, so the step only
+			// moves forward.
+			if (step > mGrowStep) {
 				mGrowStep = step;
 				
 				CCSpriteFrame frame = pickFrame(mRandomValue, false);
@@ -222,6 +251,37 @@
 	}
 	
 	
+	/**
+	 * Growth time is elapsed time sped up by sun, plus a bonus for the water in the soil. With
+	 * no sun it is mTime + mWater*10.
+	 */
+	private float getGrowthTime() {
+		return mTime * getSunFactor() + mWater * WATER_TIME_BONUS;
+	}
+	
+	/**
+	 * For example, 2.0 sun gives 1 + 2.0*0.1 = 1.2. Negative sun, which only a damaged save
+	 * could hold, counts as none.
+	 */
+	private float getSunFactor() {
+		return 1.0f + Math.max(0f, mSun) * SUN_GROWTH_BONUS;
+	}
+	
+	/**
+	 * Sunshine dries the soil, so rain helps most on shady seeds. Water never drops below zero.
+	 */
+	private void evaporate(float dt) {
+		if (dt <= 0 || mSun <= 0 || mWater <= 0) {
+			return;
+		}
+		
+		mWater -= dt * mSun * EVAPORATION_PER_SUN;
+		
+		if (mWater < 0) {
+			mWater = 0;
+		}
+	}
+	
 	@Override
 	public void rain(float time) {
 		// Negative times are ignored; each unit of rain time adds one unit of water.
@@ -253,7 +313,7 @@
 	public void read(DataInputStream is) throws IOException {
 		int type = is.readByte();
 		// setType rebuilds the frames. mGrowStep is not stored; it is recalculated by the next
-		// timeCheck.
+		// timeCheck. Sun is restored as saved, so a reloaded seed keeps its growth speed.
 		setType(type);
 		mSun = is.readFloat();
 		mWater = is.readFloat();
